The withdrawal screen always opens with Paytm selected as the payout mode, whichever mode the user actually withdrew to last time. Someone who always takes payouts to their bank or to Google Pay has to change the selection on every visit. If they forget, the request goes out with the wrong mode. The screen should remember the payout mode of the last successful withdrawal and preselect it next time. With nothing remembered, or an unrecognised value, it should still fall back to Paytm. A refused or failed request should not change what is remembered.

Today the default selection is fixed. Before the listener is attached, `paytmButton.setChecked(true)` runs and `mode` is set to "paytm". The comment explains that this assignment is needed because the shared listener does not fire for that first check. The only thing the success path of the withdraw request keeps is today's date, under "LAST_W_DATE". So a user who withdrew to "bank" yesterday comes back to a screen showing Paytm. If they submit without noticing, the request carries "paytm" as its mode. The need is plain: the screen forgets the one choice that most users make the same way every time.

I want to persist the mode next to the date, using the same `ShareprefManager.setExamData` call the success branch already makes. I will use a new key, "LAST_W_MODE". On creation I read it back and pick the matching radio button. No existing key or request field changes. The values stored are exactly the four strings the listener already assigns to `mode` and already sends to the server, so nothing new has to be understood anywhere else.

I store the mode only on a reply with status true, not whenever a button is tapped. That mirrors the "LAST_W_DATE" logic right beside it. It also means an exploratory tap, or a request the server refuses, does not overwrite a mode that is known to have worked. Saving on every tap would be simpler. But it would remember choices the user never confirmed, and the task asks for the last successful withdrawal.

There is a race to handle. `mode` is a field, and the user can tap another button while the request is in flight. If the callback read `mode`, it could store a mode different from the one actually sent. So just before building the request I capture the current value into a local `sentMode`. I pass that local to `MembershipSendData` and store it in `onResponse`. The request itself is unchanged: it still sends whatever was selected at submit time.

For restoring, I add a small private helper, `buttonForMode`. It maps the stored string to its button with `"paytm".equals(...)`-style comparisons. That makes a missing value safe, since `getExamData` can evidently return null, as `canWithdrawToday` and the wallet text both check for. Any string outside the four modes also maps to null. When the helper returns null, the code falls back to `paytmButton` and "paytm", which is exactly today's behaviour. I set all four buttons explicitly, `setChecked(initial == button)`, rather than checking just one. The listener is not attached yet at that point, so nothing else would clear a button that the layout might have checked. I keep the direct `mode = savedMode` assignment for the same reason the old comment gave, and I rewrite that comment so it no longer claims Paytm is always the preselected button.

Two examples. With "LAST_W_MODE" holding "gpay", the present lines show Paytm checked and `mode` equal to "paytm". The new lines check only `gpayButton` and set `mode` to "gpay". With the key absent, `buttonForMode(null)` returns null, so `paytmButton` is checked and `mode` is "paytm", just as now. A stored value like "upi" behaves the same as absent.

Edge cases. If the server answers with status false, or the call fails, neither key is written, so the previously remembered mode survives. If the user never withdraws successfully, the screen behaves exactly as it does now. That matters for the Robolectric test that launches this activity from the main screen. With empty preferences it still gets Paytm selected and `mode` "paytm". The toasts, the validation order, the time window and the history list are untouched.

A test should pin down several cases. First, a stored "bank" makes `bankButton` the only checked button on creation. Second, a missing or unknown value leaves only `paytmButton` checked. Third, a successful reply writes the sent mode under "LAST_W_MODE" even when the selection changes before the response arrives. Fourth, a reply with status false leaves the key as it was.

@@ -97,11 +97,21 @@
         gpayButton = findViewById(R.id.pay3);
         bankButton = findViewById(R.id.pay4);
 
-// Default select
-        paytmButton.setChecked(true);
-        // Matches the default-checked paytmButton, because the listener is attached after this and
-        // does not fire for the initial check.
-        mode = "paytm";
+        // Preselect the payout mode of the last successful withdrawal; with no stored mode, or an
+        // unknown one, Paytm is selected as before.
+        String savedMode = ShareprefManager.getExamData("LAST_W_MODE", ZENVETECWithdrawPoint.this);
+        RadioButton initial = buttonForMode(savedMode);
+        if (initial == null) {
+            initial = paytmButton;
+            savedMode = "paytm";
+        }
+        paytmButton.setChecked(initial == paytmButton);
+        phonepeButton.setChecked(initial == phonepeButton);
+        gpayButton.setChecked(initial == gpayButton);
+        bankButton.setChecked(initial == bankButton);
+        // Matches the preselected button, because the listener is attached after this and does
+        // not fire for the initial check.
+        mode = savedMode;
 
         // The buttons are not in one group, so this listener enforces exclusivity. When gpay is
         // tapped it unchecks the other three and sets mode to "gpay". Those unchecks call back
@@ -192,18 +202,23 @@
                         api api1 = RetrofitClient.getRetrofit().create(api.class);
                         // Sends the typed amount text, the selected mode, the app's subdomain
                         // string and the "withdraw" type.
-                        Call<RegistrationResponse> call = api1.SubscribeMembership(new MembershipSendData(token, username, amount.getText().toString(), mode, "", getString(R.string.subdomain), "withdraw"));
+                        // The mode is captured here so the one stored on success is the one sent,
+                        // even if another button is tapped while the request is in flight.
+                        String sentMode = mode;
+                        Call<RegistrationResponse> call = api1.SubscribeMembership(new MembershipSendData(token, username, amount.getText().toString(), sentMode, "", getString(R.string.subdomain), "withdraw"));
                         call.enqueue(new Callback<RegistrationResponse>() {
                             @Override
                             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                                 progress.setVisibility(View.GONE);
                                 if (response.body() != null) {
                                     Toast.makeText(ZENVETECWithdrawPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    // Only a reply with status true records today's date, so a
-                                    // refused request still allows another try the same day.
+                                    // Only a reply with status true records today's date and the
+                                    // payout mode, so a refused request still allows another try
+                                    // the same day and keeps the previously remembered mode.
                                     if (response.body().isStatus()) {
                                         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                                         ShareprefManager.setExamData("LAST_W_DATE", today, ZENVETECWithdrawPoint.this);
+                                        ShareprefManager.setExamData("LAST_W_MODE", sentMode, ZENVETECWithdrawPoint.this);
                                     }
                                 } else {
                                     Toast.makeText(ZENVETECWithdrawPoint.this, "Server Error", Toast.LENGTH_SHORT).show();
@@ -264,5 +279,17 @@
         return !lastDate.equals(today);
     }
 
+    /**
+     * Maps a stored payout mode to its radio button, or returns null when the value is missing or
+     * is not one of "paytm", "phonepe", "gpay" and "bank".
+     */
+    private RadioButton buttonForMode(String storedMode) {
+        if ("paytm".equals(storedMode)) return paytmButton;
+        if ("phonepe".equals(storedMode)) return phonepeButton;
+        if ("gpay".equals(storedMode)) return gpayButton;
+        if ("bank".equals(storedMode)) return bankButton;
+        return null;
+    }
+
 
 }
